The end of a call and the release of the SIP port are only tested through the whole app, so a failure there does not tell whether Home or the Linphone wrapper is at fault. The test that runs Linphone by itself checks only what an outgoing call does to a call under way, and never whether that call leaves the panel. Please cover the wrapper on its own: an outgoing call with and without another call under way, a further call after the door station hangs up, and closing during a call so that the port can be used again.

The tests have two levels. One starts the app, has the door station call port 5062 and, as the header says, leaves Home and waits for the port to be freed. The other builds a Linphone instance directly on its own port, lets one call in, starts a second one and looks at the state. Everything about the end of a call or of the instance sits on the first level only.

That makes failures hard to place. When the app-level case waits for the entry to be cleared after the BYE and then expects callsNb to be 0, the screen and the wrapper both take part. If the wait for the port fails, either Home never closed Linphone or closing did not release the socket. A case that talks to the wrapper alone separates the two.

The standalone test also leaves a gap of its own. It expects Paused for the first call and a callsNb of 2, but neither value says that the second call reached the network. A core that created a call object and never sent an INVITE would satisfy both. The target today is the door station socket, and nothing in that test reads from it.

Simply reading that same socket would work, but it mixes two roles. The socket that plays the caller gets the answer to its own INVITE and would also get the INVITE meant for the lobby. I prefer a second loopback socket named lobby, with the same 20 ms timeout, that only receives. Whatever arrives there belongs to the outgoing call, and the door station's replies stay in their own queue.

Take the door station on port 40001, the lobby on 40002 and Linphone on 40000 as an example. Under the present lines startCall gets sip:lobby@127.0.0.1:40001, and the test ends after looking at the two calls and the mic. Under the new lines the target is sip:lobby@127.0.0.1:40002, and after the same three assertions the test waits until the socket on 40002 receives text that starts with "INVITE ". If nothing arrives within the limit of await, the failure names the outgoing INVITE.

An outgoing call with nothing under way needs its own case. The wrapper pauses the current call when it starts another, and with no current call there is nothing to pause. That is the kind of branch that breaks without the existing test noticing, because that test always has a call running. The new case starts from callsNb 0, expects 1 after startCall and waits for the INVITE as well.

For the end of a call I run two full rounds on one instance: ring, wait until the call is running, hang up, wait for callsNb 0, and expect currentCall to be null. One round would only show that the call goes away. The second shows that nothing left over from the first keeps the panel from answering the next visitor, which is what a door panel does all day.

In those rounds I deliberately read the core's state and not the socket. A stack may well answer a BYE with a 200 too, so in the second round a wait for "SIP/2.0 200" could be satisfied by the late reply to the first BYE. Waiting for StreamsRunning after callsNb has reached 0 has no such ambiguity. The simple wait for a 200 remains right where only one INVITE has been sent, as in the app-level case and the pause case.

Closing is covered by starting two instances one after the other on the same port, each with a call still running when it is closed. While an instance runs, portFree for that port must be false; otherwise a later true would prove nothing. After the close it must become true, and the second instance must then answer on that very port. With 40000 chosen, the test sees it taken, free, taken again and free again.

All standalone cases need the same start and the same cleanup, so that belongs in one helper, withLinphone. It keeps the order init, setTransportPort, startCore and closes in a finally block, as today. The wait for the free port comes after that block and not inside it, so a failed assertion in the body is not hidden behind a second failure about the port. As a result the pause case now checks the release of its port too.

The door station's messages also deserve one place. Today the app-level INVITE carries a From header with the real port and the standalone one carries none, with no reason given for the difference. A shared ring builds the text from the target's port and always includes From. For the panel it yields exactly the present text with 5062. For the standalone instance the request gains the port and the header, which the app-level case already shows to be accepted.

The remaining helpers follow the same line. coreOf holds the reflection on the private core field once, together with the comment that explains it. portFree and receive take a parameter, with 5062 and the door station as defaults, so calls without an argument keep their meaning. The header comment speaks of a second test and must describe the wider group, and stop has to close the lobby socket along with the first.

I leave out what happens when the door station hangs up while its call is paused and the lobby is being called. The BYE here has no Call-ID, so which of the two calls it ends would depend on how the core picks one, and the test would pin down a guess. Covering that properly would need messages that identify their dialog, which is a separate step.

Two assumptions still have to be checked when this runs. One is that the core sends its INVITE from startCall over UDP straight to the given address, which the loopback target suggests but no present assertion confirms. The other is that it accepts a second INVITE without a Call-ID as a new call once the first has ended. It probably does, since it takes the first one in that form, but the two-round case is what settles it.

@@ -3,9 +3,11 @@
  * plays the door station. The first test starts the whole app: it picks an entry on the Home
  * keypad, has the door station call the panel on port 5062, checks that the call is answered with
  * video and that hanging up clears the entry, then leaves Home and waits for the port to be freed.
- * The second test runs a Linphone instance on its own port and checks what an outgoing call does
- * to a call already under way. await steps the main looper until a probe succeeds, and click
- * presses Compose keys through their semantics nodes.
+ * The other tests run a Linphone instance without the app, on a port of its own. They check what an
+ * outgoing call does with and without a call already under way, that the next call is answered
+ * after the door station hangs up, and that closing frees the port. A second loopback socket plays
+ * the lobby that outgoing calls go to. await steps the main looper until a probe succeeds, and
+ * click presses Compose keys through their semantics nodes.
  */
 package com.garbelio.hantaiphone.customLib.linphone
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,10 @@
      */
     private val doorStation = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 20 }
     /**
+     * Outgoing calls go to this socket. It only receives and never answers, so they stay outgoing.
+     */
+    private val lobby = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 20 }
+    /**
      * This is where the app's Linphone listens for the door station's SIP messages.
      */
     private val panel = InetSocketAddress(InetAddress.getLoopbackAddress(), 5062)
@@ -58,6 +65,7 @@
     @After
     fun stop() {
         doorStation.close()
+        lobby.close()
         HostApp.closeActivity()
     }
 
@@ -74,20 +82,14 @@
         }
         // Home's own view model, from the screen's back stack entry that hosts the view.
         val home = ViewModelProvider(localView.findViewTreeLifecycleOwner() as ViewModelStoreOwner)[HomeViewModel::class.java]
-        // core is a private field of Linphone, read through reflection so the test can check the
-        // call and video state directly.
-        val core = Linphone::class.java.getDeclaredField("core").apply { isAccessible = true }.get(home.linphone) as Core
+        val core = coreOf(home.linphone)
         click(activity, "7")
         // Picking entry 7 replaces the "----" placeholder, and the call below only counts with an
         // entry chosen.
         await("entry 7") { "----" !in HostApp.texts(activity) }
 
-        // The From header carries the door station's real port, so replies come back to the socket
-        // this test reads from.
-        send("INVITE sip:panel@127.0.0.1:5062 SIP/2.0\r\nFrom: <sip:door@127.0.0.1:${doorStation.localPort}>\r\n\r\n")
-        // Other replies, such as provisional ones, are skipped; only a 200 final response counts
-        // as the answer.
-        await("answer") { receive()?.takeIf { it.startsWith("SIP/2.0 200") } }
+        ring()
+        awaitAnswer()
         // Identity comparison proves that the core draws its preview into this very view, not just
         // into some view.
         await("local video on") { core.nativePreviewWindowId === localView }
@@ -98,7 +100,7 @@
         // The mic is turned on first so that the false result after BYE shows the end of the call
         // turned it off.
         home.linphone.micEnabled(true) // as while talking
-        send("BYE sip:panel@127.0.0.1:5062 SIP/2.0\r\n\r\n")
+        hangUp()
         await("entry cleared") { "----" in HostApp.texts(activity) }
         // The BYE must leave no calls at all in the core, not just the current one ended.
         assertEquals(0, core.callsNb)
@@ -112,46 +114,129 @@
 
     @Test
     fun anOutgoingCallPausesTheCallUnderWayAndKeepsTheMicOn() {
-        // Binding port 0 and closing the socket yields a port that is very likely free for the
-        // core to use.
-        val port = DatagramSocket(0).use { it.localPort }
+        withLinphone { linphone, core, own ->
+            ring(own)
+            awaitAnswer()
+            val door = awaitRunning(core)
+            linphone.micEnabled(true)
+            // The lobby never answers, so the new call stays outgoing while the first one's state
+            // is checked.
+            linphone.startCall("sip:lobby@127.0.0.1:${lobby.localPort}", true)
+            // Starting the second call pauses the first one instead of ending it, so the core
+            // holds both.
+            assertEquals(Call.State.Paused, door.state)
+            assertEquals(2, core.callsNb)
+            assertTrue(core.isMicEnabled)
+            // Two calls in the core do not yet show that the second one went out.
+            awaitOutgoingInvite()
+        }
+    }
+
+    @Test
+    fun anOutgoingCallGoesOutWithNoCallUnderWay() {
+        withLinphone { linphone, core, _ ->
+            // There is no current call to pause here.
+            assertEquals(0, core.callsNb)
+            linphone.startCall("sip:lobby@127.0.0.1:${lobby.localPort}", true)
+            assertEquals(1, core.callsNb)
+            awaitOutgoingInvite()
+        }
+    }
+
+    @Test
+    fun theNextCallIsAnsweredAfterTheDoorStationHangsUp() {
+        withLinphone { _, core, own ->
+            // The second round shows that nothing of the first call stands in the way. Only the
+            // core's state is read, as the reply to a BYE may be a 200 just like an answer.
+            repeat(2) {
+                ring(own)
+                awaitRunning(core)
+                assertEquals(1, core.callsNb)
+                hangUp(own)
+                await("end of the call") { core.callsNb == 0 }
+                assertNull(core.currentCall)
+            }
+        }
+    }
+
+    @Test
+    fun closingDuringACallFreesThePortForTheNextInstance() {
+        val port = freePort()
+        repeat(2) {
+            // withLinphone closes the instance with the call still running and waits for the port.
+            withLinphone(port) { _, core, own ->
+                ring(own)
+                awaitRunning(core)
+                assertFalse(portFree(port))
+            }
+        }
+    }
+
+    /**
+     * Runs [use] with a started Linphone, its core and the address it listens on, then closes it
+     * and waits until [port] is free again.
+     */
+    private fun withLinphone(port: Int = freePort(), use: (Linphone, Core, InetSocketAddress) -> Unit) {
         val linphone = Linphone(RuntimeEnvironment.getApplication())
         // init, then setTransportPort, then startCore: the port is set before the core starts.
         linphone.init {}
         linphone.setTransportPort(port)
         linphone.startCore()
-        val core = Linphone::class.java.getDeclaredField("core").apply { isAccessible = true }.get(linphone) as Core
         try {
-            send("INVITE sip:panel@127.0.0.1 SIP/2.0\r\n\r\n", InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-            // StreamsRunning means the incoming call was answered and its media is flowing.
-            val door = await("answer") { core.currentCall?.takeIf { it.state == Call.State.StreamsRunning } }
-            linphone.micEnabled(true)
-            // The target is the door station socket, which never answers, so the new call stays
-            // outgoing while the first one's state is checked.
-            linphone.startCall("sip:lobby@127.0.0.1:${doorStation.localPort}", true)
-            // Starting the second call pauses the first one instead of ending it, so the core
-            // holds both.
-            assertEquals(Call.State.Paused, door.state)
-            assertEquals(2, core.callsNb)
-            assertTrue(core.isMicEnabled)
+            use(linphone, coreOf(linphone), InetSocketAddress(InetAddress.getLoopbackAddress(), port))
         } finally {
             // finally closes Linphone even if an assertion fails, so the port and the core don't
             // leak into other tests.
             linphone.close()
         }
-    }
-
-    /**
-     * The port counts as free only if a new socket can bind 5062.
-     */
-    private fun portFree() = runCatching { DatagramSocket(5062).close() }.isSuccess
+        // Outside finally, so that it cannot hide a failure of the test itself.
+        await("UDP $port free") { portFree(port) }
+    }
+
+    /**
+     * core is a private field of Linphone, read through reflection so the tests can check the call
+     * and video state directly.
+     */
+    private fun coreOf(linphone: Linphone) =
+        Linphone::class.java.getDeclaredField("core").apply { isAccessible = true }.get(linphone) as Core
+
+    /**
+     * Binding port 0 and closing the socket yields a port that is very likely free for the core.
+     */
+    private fun freePort() = DatagramSocket(0).use { it.localPort }
+
+    /**
+     * The port counts as free only if a new socket can bind it.
+     */
+    private fun portFree(port: Int = 5062) = runCatching { DatagramSocket(port).close() }.isSuccess
+
+    /**
+     * The From header carries the door station's real port, so replies come back to its socket.
+     */
+    private fun ring(to: InetSocketAddress = panel) =
+        send("INVITE sip:panel@127.0.0.1:${to.port} SIP/2.0\r\nFrom: <sip:door@127.0.0.1:${doorStation.localPort}>\r\n\r\n", to)
+
+    private fun hangUp(to: InetSocketAddress = panel) = send("BYE sip:panel@127.0.0.1:${to.port} SIP/2.0\r\n\r\n", to)
+
+    /**
+     * Other replies, such as provisional ones, are skipped; only a 200 counts as the answer.
+     */
+    private fun awaitAnswer() = await("answer") { receive()?.takeIf { it.startsWith("SIP/2.0 200") } }
+
+    /**
+     * StreamsRunning means the incoming call was answered and its media is flowing.
+     */
+    private fun awaitRunning(core: Core) =
+        await("running call") { core.currentCall?.takeIf { it.state == Call.State.StreamsRunning } }
+
+    private fun awaitOutgoingInvite() = await("outgoing INVITE") { receive(lobby)?.takeIf { it.startsWith("INVITE ") } }
 
     private fun send(text: String, to: InetSocketAddress = panel) = text.toByteArray().let { doorStation.send(DatagramPacket(it, it.size, to)) }
 
-    private fun receive(): String? = DatagramPacket(ByteArray(2048), 2048).let {
+    private fun receive(at: DatagramSocket = doorStation): String? = DatagramPacket(ByteArray(2048), 2048).let {
         // A timed-out receive becomes null through runCatching; otherwise the packet's bytes, up
         // to its length, are turned into text.
-        runCatching { doorStation.receive(it) }.getOrNull()?.let { _ -> String(it.data, 0, it.length) }
+        runCatching { at.receive(it) }.getOrNull()?.let { _ -> String(it.data, 0, it.length) }
     }
 
     /** Runs the main looper until [probe] gives a value other than null or false, for at most 10 s. */
